The scheduled sync form for a table knowledge repository lets both buttons act whatever the state of the repository's job. OK goes straight to creating a job even when the repository already has one under the same id, and rebuild deletes the existing job the moment it is clicked, without asking. We want OK to work only while there is no job and rebuild only when there is one, with the buttons enabled to match and a clear hint if the job changed while the form was open. Rebuild must also ask for confirmation, naming the job that will be deleted, so nobody loses a job by a stray click.

The form ties one job to one repository by giving the job the repository id as its own id, through jobInfo.setId(structRepoId.toString()). That is a good rule, because it makes the existing job easy to find, and beforeBindData already uses it to fill in the job number. The trouble is that the lookup result goes no further than that field. The two buttons never learn whether a job exists.

In click, OK calls createJob(false) and rebuild calls createJob(true), and neither asks anything first. The comment there even says that OK creates a job without touching any existing one. Since the id is fixed by the repository, that cannot really hold: a second creation asks the scheduler for a job under an id that is already taken. The scheduler probably rejects it or writes over the old record, and which of the two it does should be checked. Neither outcome is what someone pressing OK expects.

Take repository id 12345 with an existing job numbered J1. Today a press on OK goes into createJob(false), sets the job id to "12345" and calls ScheduleServiceHelper.createJob. Unless that call throws, the field is overwritten with a fresh number and the form reports 创建调度作业成功, although the repository had a job all along. With the new behaviour the same press finds J1, leaves the scheduler alone, keeps J1 in the field, and shows a hint that a job exists and that rebuild is the way to replace it.

Rebuild has the opposite problem. It is the destructive button, and one click is enough to start the deletion. Whatever was set up around the old job in the scheduler is probably tied to it, so losing it by accident may cost real work. Asking first is the usual answer on this platform, and the form plugin base class already supports it through showConfirm and the confirmCallBack method, so I do not need any mechanism of my own.

The other half of rebuild is the case with no job at all. For repository 12345 without a job, the present click still goes into createJob(true), which tries to delete something that is not there. What deleteJob returns then is up to the scheduler, so the user may be told about a failed deletion when there was nothing to delete. Under the new rule the click stops earlier, with a hint to create the job directly, and OK is made available.

I considered letting rebuild quietly create a job when none exists, since the end result would be what the user probably wants. I prefer the strict split: OK for the first job, rebuild for replacing one. It gives each button one meaning, it makes the enabled state easy to explain, and one comparison covers both buttons: the action is allowed exactly when the existence of a job equals the reCreate flag.

Disabling buttons alone is not sufficient. The form can stay open while another user creates or removes the job, and then the enabled state is out of date. So the state is looked up again on every action. OK checks once at the top of createJob. Rebuild checks before showing the question, and createJob checks again after the answer, because a confirmation box can sit open for a long time. If the job disappears in between, a Yes leads to the hint and not to a deletion attempt.

The check also brings the form back in line each time it runs: it writes the number that was found, or an empty string, and sets both buttons. That way a user who gets the hint also sees why, and the next sensible button is enabled. It also means that the number named in the question and the one shown in the field come from the same lookup. beforeBindData keeps its own rule that the field is left alone when no job is found, since that concerns opening the form and nothing about it is wrong.

For the initial state I set the buttons in afterBindData, once the controls have been bound, because that is where a form plugin normally adjusts control state. This costs a second small query when the form opens. I could carry the first result over in a field, but plugin instances are not something I want to lean on for state between events, and a lookup by id is cheap. The query itself moves into one helper, so that binding, the question and the creation all agree on what counts as the repository's job.

The guard sits at the very start of createJob, ahead of the GaiStructRepoHelper.queryStructRepo call. A refused action therefore does not load the repository or prepare a name and number it will never use. After the guard passes, the order is as before, with the repository read first. That order matters for rebuild, because a problem with reading the repository then shows up before the old job is deleted.

There is one window that stays open. After the old job is deleted and before the new one is created, the repository has no job, and if ScheduleServiceHelper.createJob throws at that point the old job is gone. I cannot make the two calls atomic from here. What I can do is make the form honest about it: right after the deletion the number is cleared, as today, and the buttons switch to the state for no job. When creation succeeds they switch back, with rebuild enabled and OK disabled. Even if the view update were lost with the exception, the next rebuild click would find no job and enable OK.

Two users pressing OK at the same instant can still both pass the check. The shared job id is the only thing that can settle that race, and it is the scheduler's business, as it is now. I do not add a lock for it: the window is very small compared with a form left open for minutes, and a lock would be a much heavier change than the problem deserves.

The callback must react only to its own question and only to Yes. It compares the callback id with the one passed to showConfirm and the result with MessageBoxResult.Yes, so No and closing the box both leave the job untouched. The question uses MessageBoxOptions.YesNo and contains the job number, so for J1 the text names [J1]. The existing success messages for creating and recreating stay as they are, since they remain right for the cases that now reach them.

Tests should pin down the combinations of button and job state with the scheduler helper mocked. OK without a job creates exactly one job and ends with OK disabled and rebuild enabled. OK with J1 present makes no scheduler call and shows J1. Rebuild with J1 present makes no scheduler call until Yes is returned, and none at all for No. Rebuild without a job neither asks nor deletes. The last one worth having removes the job between the question and the Yes, and expects the hint, an empty number field and OK enabled.

@@ -3,8 +3,10 @@
  * table knowledge repository. The repository id comes from the "StructRepoID" custom parameter,
  * and the form will not open without it. The scheduler job is created with that same id, so
  * beforeBindData can find and show the repo's existing job by querying sch_job on the repository
- * id. The OK button creates a job. The rebuild button first deletes the job with that id, clears
- * the shown number, and only then creates a new one.
+ * id. The OK button creates a job only while the repository has none. The rebuild button is for a
+ * repository that already has a job: once the user confirms, it deletes the job with that id,
+ * clears the shown number, and only then creates a new one. The buttons are enabled to match, and
+ * the job is looked up again on every action because it can change while the form is open.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -22,7 +24,11 @@
 import kd.ai.gai.core.repo.helper.GaiStructRepoHelper;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -40,6 +46,8 @@
     private static final String KEY_BTN_REBUILD = "btnrebuild";
     private static final String KEY_JOB_NUMBER = "jobnumber";
 
+    private static final String CALLBACK_REBUILD = "confirm_rebuild";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -58,16 +66,19 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        Object structRepoId = getView().getFormShowParameter().getCustomParam("StructRepoID");
-        // Looks up the job by the repository id, since createJob stores the job under that id; if
-        // no job exists, the job number field keeps whatever value it had.
-        DynamicObject dObjSchJob =
-                QueryServiceHelper.queryOne("sch_job", "id,number", new QFilter[] {
-                        new QFilter("id", "=", structRepoId.toString())
-                });
+        // If no job exists, the job number field keeps whatever value it had.
+        DynamicObject dObjSchJob = queryExistingJob();
         if (dObjSchJob != null) {
             getView().getModel().setValue(KEY_JOB_NUMBER, dObjSchJob.get("number"));
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+
+        // The controls are bound by now, so their enabled state can follow the job.
+        updateButtons(queryExistingJob() != null);
     }
 
     @Override
@@ -83,12 +94,36 @@
 
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        // OK creates a job without touching any existing one, while rebuild passes true so the old
-        // job is deleted first.
+        // OK creates the first job, while rebuild asks the user before the old job is deleted and
+        // replaced.
         if (key.equals(KEY_BTN_OK)) {
             createJob(false);
         }
         if (key.equals(KEY_BTN_REBUILD)) {
+            confirmRebuild();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rebuild, naming the job that would be deleted. Without an
+     * existing job there is nothing to rebuild, so only a hint is shown.
+     */
+    private void confirmRebuild() {
+        DynamicObject dObjSchJob = queryExistingJob();
+        if (!checkJobState(dObjSchJob, true)) {
+            return;
+        }
+
+        String message = String.format("重建将删除现有的调度作业[%s]并创建新的作业。是否继续？", dObjSchJob.get("number"));
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_REBUILD, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        // Any answer other than Yes leaves the existing job untouched.
+        if (CALLBACK_REBUILD.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
             createJob(true);
         }
     }
@@ -117,7 +152,51 @@
         return deleteResult;
     }
 
+    /**
+     * Returns the id and number of the repository's scheduled job, or null if it has none.
+     */
+    private DynamicObject queryExistingJob() {
+        Object structRepoId = getView().getFormShowParameter().getCustomParam("StructRepoID");
+        // createJob stores the job under the repository id, so that id is enough to find it.
+        return QueryServiceHelper.queryOne("sch_job", "id,number", new QFilter[] {
+                new QFilter("id", "=", structRepoId.toString())
+        });
+    }
+
+    /**
+     * Enables OK only while there is no job, and rebuild only while there is one.
+     */
+    private void updateButtons(boolean jobExists) {
+        getView().setEnable(!jobExists, KEY_BTN_OK);
+        getView().setEnable(jobExists, KEY_BTN_REBUILD);
+    }
+
+    /**
+     * Shows the given job (null for none) on the form and checks that it suits the action: a
+     * rebuild needs an existing job, a first creation needs none. Shows a hint and returns false
+     * if it does not.
+     */
+    private boolean checkJobState(DynamicObject dObjSchJob, boolean reCreate) {
+        boolean jobExists = dObjSchJob != null;
+        getView().getModel().setValue(KEY_JOB_NUMBER, jobExists ? dObjSchJob.get("number") : "");
+        updateButtons(jobExists);
+        if (jobExists == reCreate) {
+            return true;
+        }
+
+        getView().showTipNotification(reCreate
+                ? "该知识库没有调度作业，无需重建。请直接创建。"
+                : "该知识库已有调度作业。如需更换，请使用重建。");
+        return false;
+    }
+
     private void createJob(boolean reCreate) {
+        // The job may have been created or removed elsewhere since the form was opened or the
+        // rebuild question was shown, so the state is checked again here.
+        if (!checkJobState(queryExistingJob(), reCreate)) {
+            return;
+        }
+
         // 获取相关参数
         Object structRepoId = getView().getFormShowParameter().getCustomParam("StructRepoID");
         StructRepo structRepo = GaiStructRepoHelper.queryStructRepo((Long) structRepoId);
@@ -139,16 +218,17 @@
                 return;
             }
 
-            // Cleared after a successful delete, so the field no longer shows the number of a job
-            // that is gone.
+            // Reset after a successful delete, so the form no longer shows a job that is gone
+            // while the new one is not created yet.
             getView().getModel().setValue(KEY_JOB_NUMBER, "");
+            updateButtons(false);
         }
 
         // 新建作业
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("gai");
         jobInfo.setJobType(JobType.BIZ);
-        // Using the repository id as the job id ties one job to one repository; beforeBindData and
+        // Using the repository id as the job id ties one job to one repository; queryExistingJob and
         // deleteOldJob both rely on this.
         jobInfo.setId(structRepoId.toString());
         jobInfo.setName(jobName);
@@ -169,8 +249,9 @@
 
         ScheduleServiceHelper.createJob(jobInfo);
 
-        // 更新作业Number
+        // 更新作业Number和按钮状态
         getView().getModel().setValue(KEY_JOB_NUMBER, jobNumber);
+        updateButtons(true);
         getView().showSuccessNotification(reCreate ? "重新创建调度作业成功" : "创建调度作业成功");
     }
 }
